The pull-to-refresh checks all run at a single screen density of 2, where the threshold of 50 comes to 100 px. A node that ignores density and treats 100 px as fixed would pass every one of them, and no check covers a pull let go before the threshold. We want the checks to run at lower and higher densities too: the resting indicator offset should scale with density, and the same pull should refresh on one screen and fall short on another. Checks that do not care about density should read as they do today.

The pull helper builds each PullRefreshNode with 50f as its threshold and a fixed NodeDensity.Density(2f). Nobody calling it can choose otherwise, so each node it makes sees a threshold of 50 times 2, or 100 px. The onReset check expects exactly that 100f, and the existing fling check divides 143.75 by the same 100 to get its snap of 1.4375. Each of these numbers holds for a node that multiplies by density, but it holds just as well for one with 100 wired in.

That matters because density is the one input here that varies between devices. If the conversion were dropped or applied twice in one place, a user would have to pull a different distance on each screen before a refresh starts. These checks are where such a slip ought to show, and with one density they can only notice it if the result at 2 happens to move as well.

I give pull a density parameter that defaults to 2f. The calls that pass nothing then build exactly the node they build now, and their expected values stay untouched. The other route would be to overwrite layoutNode on the node after pull returns, much as isEnabled is set through apply. I prefer the parameter: the node never exists with the wrong density, and the call itself says which screen it stands for. Varying the 50f instead would move the threshold, but it would say nothing about density.

For onReset the arithmetic is plain. Today the only case is density 2, giving 100f. With the new cases, density 1 should give 50f and density 4 should give 200f, each on an enabled node as in the check just above. A node with a fixed 100 px passes the present check and fails both of these. I take both sides of 2 so that a clamp in either direction is caught too.

The pull and release case uses 300 px at both densities. The present pair of 143.75 and 100 fits a simple rule: half the raw pull is used as it stands up to the threshold, and an excess of e thresholds beyond it adds e minus a quarter of e squared. For 300 px at density 2, e is 0.5, which adds 0.4375 and gives 1.4375. This rule is my inference from one point, so the new values still have to be checked against the node itself.

Under that rule, density 4 has a 200 px threshold, the halved pull of 150 stays below it, the indicator shows 150 and the snap is 0.75. At density 1 the threshold is 50 px, the same 150 is two thresholds over, the excess adds a whole one, and the indicator shows 100 with a snap of 2.0. So one identical gesture must leave calls empty in the first case and hold a single 1 in the second. That contrast is the point of the new test, and it also covers the release that falls short.

In both cases I also pin what the release leaves behind: the y velocity is consumed, both offsets return to 0 and the spec ends on hidden. A short pull that skipped the refresh but left the indicator hanging would be just as wrong as one that refreshed. I run the short pull first, so the empty calls list is checked before the other node adds to it. I leave a pull that lands exactly on the threshold alone, because none of the values here tells which side it belongs to.

The comment on the helper says that 50 times density 2 gives 100 px, which is no longer the whole story once the density can be chosen, so it has to describe the default and the scaling. The note at the top of the file should mention the default as well, since a bare pull() now stands for a particular screen. The extra reset nodes launch their animations in the same scope before the later yield, which should not disturb r, because each node gets a RefreshSpec of its own.

@@ -3,7 +3,8 @@
  * delegate dispatch, an indicator line element's update rules, packed constraint helpers, a
  * content lambda and flow-collecting lambdas. Offsets and velocities travel as packed values, so
  * off builds the packed y-only value that scroll calls take and return. Coroutine work runs under
- * runBlocking, and yield lets launched animations run before values are read.
+ * runBlocking, and yield lets launched animations run before values are read. Pull-to-refresh
+ * nodes sit on a density 2 screen unless a test asks for another density.
  */
 package unnamed
 
@@ -36,12 +37,12 @@
   private fun PullRefreshNode.offsets() = listOf(dragOffset.floatValue, indicatorOffset.floatValue)
 
   /**
-   * A node whose refresh callback adds 1 to calls; 50 times density 2 gives the 100 px indicator
-   * offset seen after onReset.
-   */
-  private fun CoroutineScope.pull() =
+   * A node whose refresh callback adds 1 to calls. Its threshold is 50 times the density in px, so
+   * the default density 2 gives the 100 px indicator offset seen after onReset.
+   */
+  private fun CoroutineScope.pull(density: Float = 2f) =
     PullRefreshNode(false, { calls += 1 }, true, RefreshSpec(), 50f).also {
-      it.layoutNode = NodeDensity(NodeDensity.Density(2f))
+      it.layoutNode = NodeDensity(NodeDensity.Density(density))
       it.coroutineScope = this
     }
 
@@ -58,6 +59,30 @@
     eq(listOf(1, 0f, 0f), calls + n.offsets())
     // The spec snaps to 1.4375, which is 143.75 over the 100 px offset, and then hides.
     eq(listOf("snap 1.4375", "hidden"), n.refreshSpec.targets)
+  }
+
+  @Test fun pullRefreshThresholdFollowsDensity() = runBlocking {
+    val short = pull(4f)
+    eq(off(300f), short.onPostScroll(0L, off(300f), 1))
+    yield()
+    // At density 4 the threshold is 200 px, so the halved pull of 150 falls short of it and is not
+    // damped any further.
+    eq(listOf(300f, 150f), short.offsets())
+    // Letting go still consumes the y velocity and hides the indicator, but runs no refresh.
+    eq(Velocity(0f, 40f), short.onPostFling(Velocity(7f, 40f)))
+    eq(emptyList<Int>(), calls)
+    eq(listOf(0f, 0f), short.offsets())
+    eq(listOf("snap 0.75", "hidden"), short.refreshSpec.targets)
+
+    val far = pull(1f)
+    eq(off(300f), far.onPostScroll(0L, off(300f), 1))
+    yield()
+    // At density 1 the threshold is 50 px, and the same pull shows the indicator at twice that.
+    eq(listOf(300f, 100f), far.offsets())
+    // This time letting go runs the refresh once.
+    eq(Velocity(0f, 40f), far.onPostFling(Velocity(7f, 40f)))
+    eq(listOf(1, 0f, 0f), calls + far.offsets())
+    eq(listOf("snap 2.0", "hidden"), far.refreshSpec.targets)
   }
 
   @Test fun pullRefreshBranches() = runBlocking {
@@ -86,6 +111,10 @@
     // indicator at 100.
     assertTrue(r.delegates.single() is NestedScrollChild)
     eq(100f, r.indicatorOffset.floatValue)
+    // The resting offset scales with density: 50 px at density 1 and 200 px at density 4.
+    val scaled = listOf(1f, 4f).map { pull(it).apply { isEnabled = true } }
+    scaled.forEach { it.onReset() }
+    eq(listOf(50f, 200f), scaled.map { it.indicatorOffset.floatValue })
     val idle = pull()
     idle.onReset()
     // yield lets r's launched animation run; it targets the threshold, while idle stays at 0 with
